The category sheet tests only ever open a category, or tap one of its subcategories, in the very first row. There the expected position is 0, so an adapter that mixed up rows or always reported the first position would still pass. Please cover a category with subcategories further down the list: its titles and collapsed start, opening and closing it without disturbing the other categories, and the exact values reported for each of its subcategories, including after it is opened by its arrow. Existing checks should stay as strict as they are.

The fixture holds two categories. Science sits at position 0 with Physics and Chemistry, and Art sits at position 1 with no subcategories at all. Everything that concerns sub-rows therefore happens at position 0, because that is the only place where sub-rows exist. The arrow test taps `arrow(0)` and reads `categories[0]`, and the sub-row test opens `categories[0]` and taps a child of `subList(0)`.

Zero is the weakest position to test with. It is what a forgotten argument, a wrong default or a loop that never advances tends to produce. The sub-row test expects "sub Chemistry 1 12 40 0", where the final number is the category's position. If the adapter passed a constant 0 there, that string would come out exactly the same and the test would stay green. The id 40 has a similar problem: it belongs to the only category whose sub-rows can be tapped, so nothing shows that it is taken from the right category.

The arrow test has the same blind spot. Suppose a tap on any arrow changed the first category. With the present lines, `arrow(0)` is tapped, `categories[0].isExpaned` becomes true, the list becomes VISIBLE and the rotation is 180, so all of it passes. Only a tap on some other category that also has sub-rows can tell the two behaviours apart.

So the fixture needs a second category with subcategories, at a position other than 0. I append Music with id 42 at position 2, holding Violin, Piano and Drums with book ids 21, 22 and 23. Appending it, rather than giving Art some children, matters because Art is the case for a category without subcategories: its sub list has no children and its arrow is INVISIBLE. Putting Music in front or in the middle would shift the positions that the present assertions rely on, while at the end Science and Art stay where they are.

Music has three subcategories rather than two, so its count differs from that of Science as well. Drums has index 2, which happens to equal the category's position, and on its own it could not reveal those two arguments being swapped. Violin at index 0 and Piano at index 1 do reveal it, which is why I want all three tapped and compared as one ordered list.

Take the constant-zero mistake again. With the present lines, tapping Chemistry gives "sub Chemistry 1 12 40 0" whether the position is right or hard-coded. With Music in place, tapping Violin under a correct adapter gives "sub Violin 0 21 42 2", while the faulty one gives "sub Violin 0 21 42 0", and the comparison fails on the last number. An adapter that always used the first category's id would give 40 where 42 is expected, and fail too.

For the arrow, the useful check is on both sides of the tap. After tapping Music's arrow, Music must be expanded, Science must still be collapsed, and Art's flag must still be false. With the mistake that always flips the first category, `categories[2].isExpaned` stays false and the very first comparison fails. I do not assert the visibility of Art's sub list, since the present lines only say that it has no children, and I have no reason to pin more than that.

I deliberately do not pin whether two categories may be open at the same time. The sheet may allow it or may close the previous one; that is a product decision I would have to check in the adapter first. Opening only Music from a fully collapsed start holds under either rule, so the test does not settle the question by accident.

The same caution applies to what an arrow tap reports. The delegate has a callback for expansion, and it probably fires with the tapped position, but whether it also fires on collapse still has to be checked. What must hold in every case is that the arrow does not select a category or a subcategory, and that any expansion it reports carries its own position. Requiring every recorded call to equal "expand 2" says precisely that, and it also accepts an empty list. It is a loose check on the count and a strict one on the content, and I prefer that to guessing a number.

The remaining gap is the combination: the present sub-row test sets the flag before binding and never taps a sub-row that was opened by its arrow. A tap on the arrow probably rebinds the row, and rebinding is where stale listeners or duplicated children would creep in. I therefore compare Music's titles again after the arrow tap, so a second set of children would show as six titles instead of three. Separately, I open Music by its arrow, clear the recorded calls and tap Violin, expecting a single "sub Violin 0 21 42 2". Clearing first keeps whatever the arrow reported out of that comparison.

Writing all this in the present style would repeat the same lines with another number: the click followed by `host.idle()`, the flag, visibility and rotation trio, the mapping of children to titles. I would rather give the tests small helpers that take a position. The expansion helper compares all three signs together, with VISIBLE and 180 for open and GONE and 0 for closed, so the Science test keeps each of its checks and the Music test gets the same ones. The explanation of why the looper has to run, and of the arrow's rotation, moves with the code it describes.

The sub-row test for Science gains one sharper point. Its comment says that the sub-rows are shown because the category is expanded before binding, yet nothing verifies it, and `performClick` works on a hidden view as well. Asserting that the list is VISIBLE before the tap makes the comment's claim real. I leave the arrow's rotation out of that assertion, because the present lines only establish it after a tap.

One thing to confirm is that the host lays out a third row so that position 2 can be looked up. Collapsed rows are probably short enough, and opening a single category in each test keeps the content modest. In the first test I also check Music's title, its sub-row titles, its collapsed start and its visible arrow, so if the third row is missing or bound wrongly, that plain display test fails alongside the interaction tests and makes the cause easy to find.

@@ -47,12 +47,16 @@
     }
     /**
      * Science has two subcategories, with book ids 11 and 12; Art has none, and that is what hides
-     * its arrow.
+     * its arrow. Music has three, with book ids 21 to 23, and shows that rows after the first one
+     * use their own position and id.
      */
     private val categories = arrayListOf(
         CategoryModel(id = 40, title = "Science", subCategory = arrayListOf(
             SubCategoryModel(title = "Physics", book_id = 11), SubCategoryModel(title = "Chemistry", book_id = 12))),
-        CategoryModel(id = 41, title = "Art")
+        CategoryModel(id = 41, title = "Art"),
+        CategoryModel(id = 42, title = "Music", subCategory = arrayListOf(
+            SubCategoryModel(title = "Violin", book_id = 21), SubCategoryModel(title = "Piano", book_id = 22),
+            SubCategoryModel(title = "Drums", book_id = 23)))
     )
 
     /**
@@ -66,6 +70,30 @@
 
     private fun subList(position: Int) = host.row(position).requireViewById<LinearLayout>(R.id.subList)
     private fun arrow(position: Int) = host.row(position).requireViewById<ImageView>(R.id.down)
+    private fun subTitles(position: Int) = (0 until subList(position).childCount).map {
+        subList(position).getChildAt(it).requireViewById<TextView>(R.id.title_txt).text.toString()
+    }
+
+    private fun tapSubRow(position: Int, index: Int) {
+        subList(position).getChildAt(index).requireViewById<View>(R.id.container).performClick()
+    }
+
+    /**
+     * Runs whatever the tap posted to the main looper before the state is read.
+     */
+    private fun tapArrow(position: Int) {
+        arrow(position).performClick()
+        host.idle()
+    }
+
+    /**
+     * The expanded arrow is turned 180 degrees, and collapsing turns it back to 0.
+     */
+    private fun assertExpansion(position: Int, expanded: Boolean) {
+        assertEquals(expanded, categories[position].isExpaned)
+        assertEquals(if (expanded) View.VISIBLE else View.GONE, subList(position).visibility)
+        assertEquals(if (expanded) 180f else 0f, arrow(position).rotation)
+    }
 
     @Test
     fun showsCategoriesWithTheirSubRowsAndReportsTheTappedOne() {
@@ -75,15 +103,17 @@
         assertEquals("Art", host.row(1).requireViewById<TextView>(R.id.title_txt).text)
         assertEquals(PorterDuffColorFilter(host.color(R.color.appColor), PorterDuff.Mode.SRC_ATOP),
             host.row(0).requireViewById<ImageView>(R.id.item_icon).colorFilter)
-        assertEquals(listOf("Physics", "Chemistry"), (0 until subList(0).childCount).map {
-            subList(0).getChildAt(it).requireViewById<TextView>(R.id.title_txt).text.toString()
-        })
+        assertEquals(listOf("Physics", "Chemistry"), subTitles(0))
         // The category starts collapsed: the sub-rows exist, but their list is GONE.
         assertEquals(View.GONE, subList(0).visibility)
         assertEquals(View.VISIBLE, arrow(0).visibility)
         assertEquals(0, subList(1).childCount)
         // INVISIBLE, unlike GONE, still takes its space in the layout.
         assertEquals(View.INVISIBLE, arrow(1).visibility)
+        assertEquals("Music", host.row(2).requireViewById<TextView>(R.id.title_txt).text)
+        assertEquals(listOf("Violin", "Piano", "Drums"), subTitles(2))
+        assertExpansion(2, false)
+        assertEquals(View.VISIBLE, arrow(2).visibility)
 
         host.row(1).requireViewById<View>(R.id.container).performClick()
         // The category is reported by its position, 1, not by its id 41.
@@ -94,19 +124,27 @@
     fun arrowTapsExpandAndCollapseTheSubRows() {
         show()
 
-        arrow(0).performClick()
-        // Runs whatever the tap posted to the main looper before the state is read.
-        host.idle()
-        assertTrue(categories[0].isExpaned)
-        assertEquals(View.VISIBLE, subList(0).visibility)
-        // The expanded arrow is turned 180 degrees, and collapsing turns it back to 0.
-        assertEquals(180f, arrow(0).rotation)
+        tapArrow(0)
+        assertExpansion(0, true)
 
-        arrow(0).performClick()
-        host.idle()
-        assertFalse(categories[0].isExpaned)
-        assertEquals(View.GONE, subList(0).visibility)
-        assertEquals(0f, arrow(0).rotation)
+        tapArrow(0)
+        assertExpansion(0, false)
+    }
+
+    @Test
+    fun arrowTapsOnTheLastCategoryLeaveTheOthersCollapsed() {
+        show()
+
+        tapArrow(2)
+        assertExpansion(2, true)
+        assertEquals(listOf("Violin", "Piano", "Drums"), subTitles(2))
+        assertExpansion(0, false)
+        assertFalse(categories[1].isExpaned)
+
+        tapArrow(2)
+        assertExpansion(2, false)
+        // An arrow may report its own position, but it never selects anything.
+        assertTrue(calls.all { it == "expand 2" })
     }
 
     @Test
@@ -116,10 +154,31 @@
         categories[0].isExpaned = true
         show()
 
-        subList(0).getChildAt(1).requireViewById<View>(R.id.container).performClick()
+        assertEquals(View.VISIBLE, subList(0).visibility)
+        tapSubRow(0, 1)
         // Chemistry is index 1 in its list, and its book_id 12 arrives as subCategoryID, followed
         // by the category's id 40 and its position 0.
         assertEquals(listOf("sub Chemistry 1 12 40 0"), calls)
+    }
+
+    @Test
+    fun subRowTapsInTheLastCategoryReportItsIdAndPosition() {
+        categories[2].isExpaned = true
+        show()
+
+        for (index in 0..2) tapSubRow(2, index)
+        assertEquals(listOf("sub Violin 0 21 42 2", "sub Piano 1 22 42 2", "sub Drums 2 23 42 2"), calls)
+    }
+
+    @Test
+    fun subRowTapAfterAnArrowTapIsReportedOnce() {
+        show()
+
+        tapArrow(2)
+        // Leaves only what the sub-row tap itself reports.
+        calls.clear()
+        tapSubRow(2, 0)
+        assertEquals(listOf("sub Violin 0 21 42 2"), calls)
     }
 
     @Test
